Catalog items can say when they expire, but only as display text. For items whose validity starts on the first visit, the app cannot get the real date the item would stop being valid, even though each duration unit already knows how to move a calendar forward. Callers need that concrete date for a given activation day, and should not have to parse the activation type metadata themselves.

Today getExpirationString reads the "ActivationType" metadata, runs it through ActivationType.valueOf inside a try/catch, and returns null when the text is missing or unknown. A missing value reaches valueOf as null and throws NullPointerException, which the catch also swallows. For FirstVisit it produces plural text such as three months. For every other type it formats the ExpirationDate metadata. The only result is a string. The no-argument getExpirationDate gives a real Date, but only for the fixed-date case. DurationType.addToCal can move a Calendar forward by months or days, but nothing in this class turns an activation day into an end date with it.

I want two public pieces. The first is getActivationType, which holds the parse that getExpirationString now does inline. It returns null instead of throwing, so callers can branch on the type without repeating the try/catch. getExpirationString then calls it and returns null when it gets null, exactly as before. The second is an overload, getExpirationDate(Date activationDate). It mirrors the branching of getExpirationString. For FirstVisit it copies the activation date into a Calendar, applies addToCal with DurationValue and DurationType, and returns the result. For any other known type it returns the fixed ExpirationDate metadata through the existing getExpirationDate(). For an unknown type it returns null, as the string version does. Building the date from the display string would be fragile. Putting the FirstVisit logic into the no-argument getExpirationDate would silently change what that method returns today. An overload leaves it untouched.

For the edge cases, FirstVisit returns null when the activation date is null, when DurationType is missing or unrecognised (fromString already gives null there), or when DurationValue is missing. A DurationValue that is present but non-numeric still throws NumberFormatException from Integer.parseInt, as getExpirationString already does. I keep that consistent rather than hiding bad data in one method but not the other. PurchaseDate keeps the fixed-date treatment, because that is how the display text treats it. The Calendar is a fresh instance, so the caller's Date is never mutated. Calendar is already imported, so no new import is needed.

Take an item with ActivationType "FirstVisit", DurationValue "3" and DurationType "Months". Today the only output is the months plural for 3. With the new overload and an activation day of 31 January 2020, the result is 30 April 2020, because Calendar.add on MONTH clamps to the end of the shorter month. With DurationType "Days", DurationValue "10" and an activation day of 25 January, the result is 4 February. An item with ActivationType "FixedDate" gets the parsed ExpirationDate whatever activation day is passed. One with ActivationType "Bogus" gets null.

A test should cover the month clamping case, a day rollover across months, a null activation date for FirstVisit, and a fixed-date item returning the metadata date. It should also check that getExpirationString still returns null for missing and unknown activation types.

@@ -235,6 +235,43 @@
     }
 
     /**
+     * Parsed ActivationType metadata; null when it is missing or is not a known constant, as
+     * valueOf's exception is caught.
+     */
+    public ActivationType getActivationType() {
+        try {
+            return ActivationType.valueOf(getMetadataFromSeriesTemplate("ActivationType"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date the item stops being valid when activated on activationDate. FirstVisit items add
+     * DurationValue/DurationType to activationDate without changing it; other known types return
+     * the fixed ExpirationDate metadata. Null when the activation type is unknown or the needed
+     * values are missing; a non-numeric DurationValue throws NumberFormatException.
+     */
+    public Date getExpirationDate(Date activationDate) {
+        ActivationType type = getActivationType();
+        if (type == null) {
+            return null;
+        }
+        if (type != ActivationType.FirstVisit) {
+            return getExpirationDate();
+        }
+        String durationValueStr = getMetadataFromSeriesTemplate("DurationValue");
+        DurationType durType = DurationType.fromString(getMetadataFromSeriesTemplate("DurationType"));
+        if (activationDate == null || durationValueStr == null || durType == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(activationDate);
+        durType.addToCal(Integer.parseInt(durationValueStr), cal);
+        return cal.getTime();
+    }
+
+    /**
      * Missing metadata and text that the ISO datetime format cannot parse both give null.
      */
     public Date getExpirationDate() {
@@ -253,11 +290,8 @@
      */
     public String getExpirationString() {
         String expiration = null;
-        String activationTypeStr = getMetadataFromSeriesTemplate("ActivationType");
-        ActivationType type;
-        try {
-            type = ActivationType.valueOf(activationTypeStr);
-        } catch (Exception e) {
+        ActivationType type = getActivationType();
+        if (type == null) {
             return expiration;
         }
 
